The random request id created for each session always has a fixed length of ten characters, chosen deep inside the class. Integrators who need longer ids, for example to lower the chance of two sessions colliding, have no way to change it. Please make the id length configurable per session object. Keep ten as the default and reject lengths that cannot yield a usable id.

Today `obtainRequestId` creates the id lazily with `generateRandomString(10)` and caches it in `requestId` until the state is cleared. The same id drives three things. `getSessionKey` hashes it into the key that `SessionManager` registers, `show` passes it to `AdUtils.openCaptcha`, and the listener receives it in `onSessionSuccess`. The length is a bare literal, so the only way to get a longer or shorter id is to subclass and override `generateRandomString`, which then affects every caller of that public method. That is an awkward way to change one number.

I want a per-instance length with a public setter and getter, and a default constant of 10. With that in place `obtainRequestId` can read the field instead of the literal. I prefer this to adding a length parameter to `show`. `show` implements `AdSessionApi`, and changing its signature would break the interface and everyone who calls through it. A setter leaves the interface alone. I also don't want a global static setting, because two `AdSession` objects could then interfere with each other.

Timing matters. Because `requestId` is cached, a new length only applies the next time an id is generated. That happens after `resetState` runs at the start of `show`, or after `release` via `dismiss`. If the length changes during a session, the current `requestId` and `sessionKey` stay as they are, so the registered listener key stays consistent. The javadoc should say this. For validation, a length below 1 makes `generateRandomString` return an empty string, and the session key would then be a digest of nothing. The setter should throw `IllegalArgumentException` for such values rather than accept them silently. I won't add an upper bound, because nothing in this class suggests one. Whether the other side of `openCaptcha` accepts ids of other lengths probably depends on code outside this class and still needs checking. Since the default stays 10, nobody's behaviour changes unless they opt in.

For example, a fresh `AdSession` followed by `show(...)` produces a 10-character `requestId`, exactly as now, and `getRequestIdLength()` returns 10. After `setRequestIdLength(16)` and a call to `show(...)`, `requestId` has 16 characters and `getSessionKey()` is `RequestSigner.hexDigest` of that 16-character string. `setRequestIdLength(0)` or `setRequestIdLength(-3)` throws `IllegalArgumentException`, and the old value of 10 is kept.

Tests should check four things. The default length is still 10. A configured length shows up in the id generated by the next `show`. A change during an active session does not alter the existing `requestId` or `sessionKey`. Non-positive lengths are rejected and leave the previous setting untouched. Nothing else in the class needs to change: `generateRandomString` keeps its public signature and behaviour, and the static accessor `getRequestId` still returns the cached id.

@@ -15,6 +15,29 @@
     private String requestId;
     private String sessionKey;
     private SessionCallback listener;
+    private static final int DEFAULT_REQUEST_ID_LENGTH = 10;
+    private int requestIdLength = DEFAULT_REQUEST_ID_LENGTH;
+
+    /**
+     * Sets the length of the random request id generated for the next session.
+     * An id that has already been generated for the current session is kept
+     * until the session is reset by show() or dismiss().
+     *
+     * @param length number of characters, must be at least 1
+     */
+    public void setRequestIdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("request id length must be at least 1: " + length);
+        }
+        this.requestIdLength = length;
+    }
+
+    /**
+     * Returns the length used for newly generated request ids.
+     */
+    public int getRequestIdLength() {
+        return this.requestIdLength;
+    }
 
     private void resetState() {
         this.requestId = null;
@@ -44,7 +67,7 @@
     private String obtainRequestId() {
         if (requestId == null) {
             measure("", "");
-            requestId = generateRandomString(10);
+            requestId = generateRandomString(requestIdLength);
         }
         return requestId;
     }
